After a 10-digit number search, scrolling to the bottom of the follow-up list sends another request with the same number at the next offset. Its answer replaces the matches, usually with nothing. Clear filter is also hidden after a number search and leaves the number in place, so there is no way back to the full list. Number results should stay put, and clearing should restore the unfiltered list.

When the search button accepts a 10-character number, it clears the date text, hides clearFilter, resets page to 0 and count to 50, and loads offset 0. In the response handler, an empty date text with a non-empty number text does not append. It builds a fresh FollowUpAdapter over the response rows and sets it on the RecyclerView. Nothing in the search branch stops paging, though. scrollStatusForData stays 0, so the next time the NestedScrollView hits bottom it calls getAllUsersData(usr, page+count, count). The number field still holds the searched number, so that request goes out filtered by it too. Its answer takes the same replace branch, and the matches give way to whatever the second page holds.

For a concrete case, searching 9876543210 that matches three rows leaves page at 0 and count at 50. Scrolling down then asks for offset 50 with size 50 and the same number. Today that answer becomes the whole list, probably empty, and the three matches vanish. With the change, the search sets scrollStatusForData to 1, the bottom-of-scroll check skips the load, and the three rows stay.

Blocking paging alone would strand the user. clearFilter is the only thing that resets scrollStatusForData, yet the search hides it. Its handler also clears only the date, so a reload would still carry the number and replace the adapter again with the same matches. So the search shows clearFilter instead of hiding it. clearFilter also empties the number field, clears model, and puts back an adapter over model, since after a number search followAdapter is an adapter over the response list rather than over model. The reload from offset 0 then appends into model as it does at start-up. I prefer this to appending number pages into the replaced adapter. A number search returns a handful of rows in one answer, and the replace branch was written for exactly that.

A date pick has a related hole. After a number search it would leave scrollStatusForData at 1, so date results could never page. The date handler therefore sets it back to 0 next to count=100, because the date path relies on paging in steps of 100. It still appends through whatever adapter is current. Once the date branch is taken the list is cleared and filled by addData, so that works. A later clearFilter restores the model adapter anyway.

Other edge cases: a failed number search now leaves paging off, but clearFilter is visible, so the user can recover. onRefresh through getId after a number search reloads offset 0 with the number and replaces the adapter as before. Paging stays off, which is what we want. A test should pin that after a number search, a scroll to the bottom sends no request. It should also show that clearFilter then empties the number field and loads offset 0 with an empty number, and that a later date pick makes paging request offset 100.

@@ -143,7 +143,11 @@
                     if(number.getText().toString().length()==10)
                     {
                         selectDate.setText("");
-                        clearFilter.setVisibility(View.GONE);
+                        // The matches arrive in one answer that replaces the adapter, so paging
+                        // stays off until the filter is cleared. Clear filter is shown so the
+                        // full list can be brought back.
+                        clearFilter.setVisibility(View.VISIBLE);
+                        scrollStatusForData=1;
                         model.clear();
                         followAdapter.addClearData();
                         page=0;
@@ -163,7 +167,13 @@
             @Override
             public void onClick(View v) {
                 selectDate.setText("");
+                // A number search leaves its own adapter in place, so the number is cleared and
+                // an adapter over model is put back for the full list to load into.
+                number.setText("");
                 followAdapter.addClearData();
+                model.clear();
+                followAdapter = new FollowUpAdapter(model,FollowCustomer.this,FollowCustomer.this,1);
+                allCustRCV.setAdapter(followAdapter);
                 page=0;
                 count=50;
                 scrollStatusForData=0;
@@ -202,6 +212,8 @@
                 // Date results load in pages of 100. Paging later uses this count as both the step
                 // and the size.
                 count=100;
+                // A number search may have stopped paging; date results page again.
+                scrollStatusForData=0;
                 getAllUsersData(usr, 0,count);
 
             }
